The store promises that a load never sees a half-finished write, but that only holds for save. evictOldest is public and deletes request, param and header rows with no lock of its own. If it is called outside save, a concurrent load can get a request row whose params and headers are already gone. A concurrent save can also lose a row it just refreshed. Eviction should be safe to call on its own.

Today evictOldest runs a size query over the request table ordered by update_time. It then deletes the oldest rows one at a time, in three steps each: the request row, then its param rows, then its header rows. The class comment says it takes no lock of its own and relies on save holding the write lock around it. That is true for the one call inside save. But the method is public, and nothing stops another caller from running it directly. In that case load and save lose the guarantee the write lock was meant to give.

Two interleavings show the damage. In the first, load reads the request row for a URL under the read lock. An unlocked eviction then deletes that row's param rows before load queries them. load returns an entry whose request part is present but whose params and headers come back empty, which is exactly the half-done state the lock exists to hide. In the second, an unlocked eviction has already pulled its cursor, and that cursor lists a row as the oldest. Meanwhile save updates that same row in place, keeping its id, with a fresh body, a new update_time and new child rows. The eviction still trusts its stale cursor and deletes the row and all the children save just wrote, so the fresh response is lost.

The fix is for evictOldest to take the write lock itself. I move the existing trimming body, unchanged, into a private method and have the public evictOldest lock, call it and unlock in a finally block. I prefer this to wrapping and re-indenting the whole body in place, because it keeps the size logic exactly as it reads now. save can keep calling evictOldest as it does: ReentrantReadWriteLock lets the thread that holds the write lock acquire it again, so the nested call just raises the hold count, and the finally block drops it back before save's own unlock. The comment in save saying trimming runs under the write lock stays true. The class comment, which says evictOldest takes no lock, becomes false and has to be rewritten to say that save and evictOldest both take the write lock.

One edge to keep in mind is that a thread already holding the read lock cannot take the write lock, so calling evictOldest from inside load would deadlock. load does not do that, and touch takes no lock at all, so the existing paths are unaffected. ResponseCache only calls load, touch and save, so what it sees does not change. The public signature of evictOldest stays the same.

The trimming result is unchanged. With a limit of 100 and rows of sizes 40, 50 and 30 from oldest to newest, the total is 120. Both before and after, the 40 row and its children are deleted and the loop stops at 80. The difference is only in timing: with a thread parked inside load holding the read lock, a direct evictOldest call now waits until load returns instead of deleting underneath it. A test should cover both points. The 40/50/30 case trims to 80 when evictOldest is called alone. A separate thread's evictOldest does not complete while another thread holds the read lock.

@@ -1,9 +1,10 @@
 /*
  * Persists cache entries through the Provider's content URIs: one request row per URL, plus param
- * and header rows that point to it by request_id. load takes a shared read lock and save takes the
- * exclusive write lock, so a load cannot see a save's delete, update and insert steps half done.
- * touch takes no lock; evictOldest takes none of its own and runs under the write lock when save
- * calls it. save replaces an existing row's children outright, then trims the table by total size,
+ * and header rows that point to it by request_id. load takes a shared read lock; save and
+ * evictOldest take the exclusive write lock, so a load cannot see a save's delete, update and
+ * insert steps, or an eviction's deletes, half done. touch takes no lock. The write lock is
+ * reentrant, so save's own call to evictOldest simply nests inside it. save replaces an existing
+ * row's children outright, then trims the table by total size,
  * starting from the least recently updated rows.
  */
 package com.ximalaya.ting.httpclient.internal;
@@ -120,7 +121,20 @@
         resolver.update(Provider.requestUri, cv, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Trims the table under the write lock, so it is safe to call on its own as well as from save,
+     * which already holds the lock.
+     */
     public void evictOldest() {
+        writeLock.lock();
+        try {
+            trimToSize();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private void trimToSize() {
         // maxEntries is a size in bytes, counted as CacheEntry.getSize counts it. Deleting rows
         // does not shrink the database file, so the file's length can't tell when to stop.
         Cursor c = resolver.query(Provider.requestUri, new String[]{"id",
